The miner standing beside the coal yard never moves. Its per-frame pose method is empty, so the figure holds its pickaxe in the same frozen position every frame. This makes the scene look like a still prop rather than someone working.

The figure should swing the pickaxe in a steady mining stroke that runs on the entity's age. The head should lift a little as the tool rises. At age zero, for example when the model is drawn without a living entity, it should still show exactly the built pose. The base, rails and stacked cubes stay still.

Right now the model builds a figure under group2 and exposes every named part as a public final field. The per-frame method m_6973_ has an empty body. Nothing ever writes to any part's rotation, so every part keeps the pose it was given in createBodyLayer. The class comment and the javadoc on m_6973_ both say this outright. The figure is modelled holding a pickaxe beside a pile of cubes, so the stillness is a gap in what the model is for, not a deliberate choice.

The parts are already shaped for a swing. The arms part hangs from the body at y -22, close to the top of the body boxes. iron_pickaxe2, and the iron_pickaxe slices under it, are descendants of arms. Rotating arms about X therefore carries both arm boxes and the whole tool together. No new pivot or regrouping is needed. The stroke only has to drive arms.f_104203_, the X rotation field of ModelPart.

For the timing I use ageInTicks rather than limbSwing. This entity stands in place, so limbSwing and limbSwingAmount would stay near zero and give no motion at all. ageInTicks keeps advancing and already includes the partial tick, so a function of it animates smoothly between ticks. I take lift = |sin(ageInTicks * SWING_SPEED)|. It runs from 0 up to 1 and back to 0 once per half period, and it never goes negative. Read as a stroke, that is: raise the tool, bring it down to the rest position, raise it again. The rest position is the strike.

The arm rotation becomes the rest rotation minus SWING_ANGLE times lift. On an arm hanging toward +y, a negative X rotation swings it toward -z. That is the figure's front in its own space, because the nose sits at z -6. The body's half turn about Y turns the whole figure, but the arms stay inside the body's frame, so the stroke still goes out in front of the face.

The head gets a small matching motion. Its X rotation becomes the rest value minus HEAD_NOD times lift, so the figure looks up slightly as the pickaxe rises and back down as it falls. I deliberately leave netHeadYaw and headPitch unused. For a stationary decorative entity those values would mostly be zero or would twist the miner away from the pile, which looks wrong. The stroke is the feature the scene needs.

I considered writing absolute angles such as arms.f_104203_ = -SWING_ANGLE * lift. That bakes in the assumption that the built X rotation of arms and head is zero. It is zero today, since both use the offset-only pose call. But a later re-export that tilts the arms would then be silently overwritten. Instead the constructor reads the built rotation into armsRestXRot and headRestXRot right after the part lookups, and the animation adds to those values. Because every frame writes rest plus offset, nothing builds up across frames, even though the model instance is shared by every entity that uses it.

The tuning values go in private static final fields next to LAYER_LOCATION so they can be adjusted in one place. SWING_SPEED is 0.15 radians of phase per tick. With the absolute value of sin, one stroke lasts PI / 0.15, about 20.9 ticks, a little over a second at twenty ticks a second. SWING_ANGLE is 1.2 radians, roughly 69 degrees, which lifts the tool well up without passing over the head. HEAD_NOD is 0.15 radians, enough to read as the figure watching the tool without the helmet brim crossing the body. The formula sits in a small private static helper, strokeLift, so the arm and the head share one phase and cannot drift out of step.

Some examples. At ageInTicks 0, both the present code and the new code leave arms at X rotation 0 and head at 0, because lift is |sin 0| = 0. Any caller that draws the model without advancing age, such as a preview, sees exactly today's pose. At ageInTicks 10, the present code still gives 0 for both. The new code gets lift = |sin 1.5| ≈ 0.9975, so arms X rotation ≈ -1.197 and head X rotation ≈ -0.150, which is near the top of the stroke. At ageInTicks about 20.94 the phase reaches PI, lift returns to 0, and both parts are back at rest, ready for the next stroke.

Other parts need nothing. The legs, body, base and cubes are never written, so they keep their built poses. The pickaxe's own tilt of -0.7854 about X and its half turn about Y stay relative to iron_pickaxe2, and they simply ride on the arms rotation. The draw method still renders only group2, and the arms and head are reached through it, so the new rotations show up without touching m_7695_.

Three comments have to follow the behaviour. The class comment says the pose method is empty and parts never move, so it must describe the stroke instead. The javadoc on m_6973_ says age has no effect, so it must say age now drives the arms and head while limb swing and the head angles remain unused. A short note at the arms definition records that its y -22 pivot is the shoulder point the stroke turns about. That warns anyone editing the builder that moving this pivot changes the animation.

Nothing changes for callers. LAYER_LOCATION, createBodyLayer, the constructor signature and every public field keep their names and types. The registration of the layer definition goes on working unchanged, and the texture size and cube layout are untouched. A test should pin down four things: at age 0, arms and head X rotation equal their built values; at age 10, arms X rotation is about -1.197; the value never goes below rest minus SWING_ANGLE; and two calls with the same age give the same rotation whatever was called in between.

@@ -3,8 +3,9 @@
  * and several stacked cubes. createBodyLayer builds the part tree under a single root, group2, and
  * maps it onto a 256 by 256 texture. The constructor then walks that same tree by name, following
  * the same parents, to keep a handle on each part. Drawing renders group2, which holds every other
- * part beneath it. The per-frame pose method is empty, so the parts never move from their built
- * poses.
+ * part beneath it. The per-frame pose method swings the arms, and the pickaxe they carry, in a
+ * steady mining stroke timed by the entity's age, and lifts the head a little as the tool rises.
+ * Every other part keeps its built pose, and at age zero the figure shows exactly that pose too.
  */
 package net.mcreator.sgl.client.model;
 
@@ -29,6 +30,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_mei_tan_kuang_chang"), "main");
 	/**
+	 * Radians of stroke phase gained per tick. One full stroke, up and back down, takes PI divided
+	 * by this many ticks.
+	 */
+	private static final float SWING_SPEED = 0.15F;
+	/**
+	 * How far, in radians, the arms lift forward from their built pose at the top of the stroke.
+	 */
+	private static final float SWING_ANGLE = 1.2F;
+	/**
+	 * How far, in radians, the head tips up from its built pose at the top of the stroke.
+	 */
+	private static final float HEAD_NOD = 0.15F;
+	/**
 	 * Each field holds one named part; the order follows the tree from group2 downward.
 	 */
 	public final ModelPart group2;
@@ -44,6 +58,13 @@
 	public final ModelPart iron_pickaxe;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * X rotations the arms and head were built with. The stroke is added on top of these each
+	 * frame, so a rotated pose from createBodyLayer is kept rather than overwritten, and nothing
+	 * builds up from one frame to the next.
+	 */
+	private final float armsRestXRot;
+	private final float headRestXRot;
 
 	/**
 	 * Every lookup starts from the parent that createBodyLayer used for that name. For example,
@@ -64,6 +85,8 @@
 		this.iron_pickaxe = this.iron_pickaxe2.m_171324_("iron_pickaxe");
 		this.RightLeg = this.body.m_171324_("RightLeg");
 		this.LeftLeg = this.body.m_171324_("LeftLeg");
+		this.armsRestXRot = this.arms.f_104203_;
+		this.headRestXRot = this.head.f_104203_;
 	}
 
 	/**
@@ -100,6 +123,8 @@
 		// plate tips from vertical into the head's horizontal plane.
 		helmet.m_171599_("brim", CubeListBuilder.m_171558_().m_171514_(132, 126).m_171488_(-5.0F, -5.0F, -7.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.1F)).m_171514_(34, 150).m_171488_(-1.0F, 4.5F, -10.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 		head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(20, 150).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		// The arms pivot at y -22, just below the top of the body, which is the shoulder point the
+		// mining stroke in m_6973_ turns about. The pickaxe hangs under arms and swings with it.
 		PartDefinition arms = body.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(116, 134).m_171488_(4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -22.0F, 0.0F));
 		PartDefinition iron_pickaxe2 = arms.m_171599_("iron_pickaxe2", CubeListBuilder.m_171558_().m_171514_(100, 134).m_171488_(-2.0F, -2.0F, -1.95F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 0.0F, -0.05F));
 		// Single-width slices stacked along y and z form the tool outline. The pose tilts it
@@ -115,12 +140,24 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect and every part keeps its built
-	 * pose.
+	 * Drives a mining stroke from ageInTicks. The arms, with the pickaxe under them, lift forward
+	 * by up to SWING_ANGLE and come back down to their built pose, which is the strike. The head
+	 * tips up by up to HEAD_NOD in step with them. Limb swing and the head angles are not used, as
+	 * the figure stands in place facing its pile. Every other part keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float lift = strokeLift(ageInTicks);
+		this.arms.f_104203_ = this.armsRestXRot - SWING_ANGLE * lift;
+		this.head.f_104203_ = this.headRestXRot - HEAD_NOD * lift;
+	}
 
+	/**
+	 * Returns how far through the stroke the tool is raised, from 0 at the strike to 1 at the top.
+	 * It is 0 at age zero, so a model drawn without advancing age shows its built pose.
+	 */
+	private static float strokeLift(float ageInTicks) {
+		return (float) Math.abs(Math.sin(ageInTicks * SWING_SPEED));
 	}
 
 	@Override
